The star field's settings can only be read from SharedPreferences, never written back. Code that builds or changes a StarConfig, such as a settings screen, a preset or a test, has to repeat every preference key by hand. It also has to repeat each stored form: some settings are strings, some are integers, and the background is a JSON entry. A slip means the next load quietly falls back or throws. Please add a way to save a config under the same keys and in the same forms that loading reads, so that a save followed by a load gives back the same settings.

Today the class only reads. Companion.loadConfig pulls each setting from SharedPreferences and uses the current field value as the fallback for every setting but fps and the background. The background comes from a JSON string under bgConfig, and loadFromPreferences runs that load and then notifies the listeners. Nothing goes the other way. Anyone who wants to persist a StarConfig has to know the whole storage layout by heart.

That layout is irregular. speed, amount and type are strings, parsed with Float.parseFloat and Integer.parseInt. fps, bgcolor and starcolor are integers, and touch is a boolean. The background is a JSON object with a type of color, uri or res and a value. The mode is not stored under a key called mode but under "type", which is easy to confuse with the background type inside the JSON.

Writing amount as an integer would not fail on the write. It would fail on the next load, because getString on an int entry throws. A non-numeric string for type throws NumberFormatException out of loadConfig, and the existing comment already warns about that. The knowledge of these forms belongs in this class, next to the reader.

I want a Companion.saveConfig(prefs, cnf) that mirrors loadConfig, plus an instance saveToPreferences(prefs) that mirrors loadFromPreferences. The bare key strings in loadConfig become private constants that both methods use, so a renamed or mistyped key cannot drift between the reader and the writer. The literal values of those constants stay exactly as they are, because saved preferences depend on them.

I considered letting callers hand in a SharedPreferences.Editor so they could batch other writes. A method that takes the prefs, opens its own editor and calls apply() matches how loadConfig takes prefs directly, and it keeps callers from forgetting to commit. apply() is asynchronous, but the in-memory SharedPreferences reflects the values at once, so a load right after a save sees them.

The scalar settings are simple. speed goes in as String.valueOf(float): 1.0F is written as "1.0" and Float.parseFloat turns it back into 1.0. amount and mode go in as String.valueOf(int): amount 60 is written as "60" and mode 2 as "2". fps, bgcolor and starcolor go in with putInt, and touch with putBoolean. I leave the performance flag alone. loadConfig reads it on every load but only uses it when the fps key is missing, and saveConfig always writes fps, so the flag no longer matters after a save.

The background needs more thought. loadConfig picks TYPE_URI for "uri", TYPE_RES for "res" and TYPE_COLOR for "color", and copies the value into bgImage or bgColor. saveConfig reverses that mapping through the existing Companion getters. When bgType is TYPE_URI or TYPE_RES but bgImage is null or empty, I write a color entry built from bgColor instead. An image entry with an empty value would probably fail wherever the name is resolved to a drawable; that code elsewhere turns bgImage into a resource via valueOf. A null value would make JSONObject.put drop the key, so getString("value") would throw on load. That JSONException is caught, but by then bgType is already set, while bgImage stays whatever it was before. Falling back to a color keeps a saved config loadable.

Alpha in the background color is a real edge case. The fallback in loadConfig masks bgcolor with 16777215 and formats it as #RRGGBB, which drops the alpha byte. That is fine for a synthesized default. In saveConfig, though, the color entry wins over bgcolor on load, so masking there would turn a translucent color opaque after a round trip. Color.parseColor also accepts #AARRGGBB, so a small private helper writes #RRGGBB when Color.alpha is 255 and #AARRGGBB otherwise.

Here are two examples. With bgColor Color.BLACK (0xFF000000), the entry is type color with value "#000000", which is exactly the shape loadConfig builds on its own. With bgColor 0x80112233, the current fallback path would give "#112233". The new helper gives "#80112233", parseColor returns 0x80112233, and bgcolor holds the same int.

For a translucent color the helper formats the full int with %08X. Java's %X prints a negative int as its unsigned 32-bit hex, so a color like 0x80112233 comes out as "80112233" with no sign. The JSON is written with JSONObject.toString and so uses double quotes, while BackgroundAdapter's shape uses single quotes. Both parse to the same object in JSONObject, so the stored meaning does not change. JSONObject.put declares JSONException; I catch and print it the way loadConfig does, and the scalar settings are still applied.

saveToPreferences does not notify listeners. Telling them is the job of loadFromPreferences, and the order there (load first, then notify) stays as it is. The preference-change path that StarWallpaperConfigManager drives probably reloads and notifies after the write anyway. Notifying twice would push two reconfigurations through every StarField. A caller that wants both effects can save and then call loadFromPreferences on the same instance.

Nothing that callers use today changes. loadConfig keeps its signature, its fallbacks, its exceptions and its order of reads. The fps fallback still ignores the current fps and uses the performance flag. bgConfig still overrides bgcolor, and loadConfig$default with mask 2 and null still builds the all-defaults instance. The constructors, getters, setters and the listener methods stay as they are. The class header comment gains a sentence about saving, and I check that the other comments inside loadConfig are still true with the key constants in place.

A test should pin down the round trip. Build a StarConfig with every field set to a non-default value, including a translucent bgColor with the color type, save it to fresh preferences, and load through loadConfig$default with mask 2. Every getter should match. A second case should cover a res type with a name and a uri type with a URI string, and check that bgType and bgImage survive. A third should use a res type with an empty bgImage, and expect the color type and the saved bgColor after the reload. A fourth should check that the stored speed, amount and type are strings, so a later getString does not throw.

@@ -4,8 +4,10 @@
  * fills an instance from SharedPreferences, using the current field values as defaults. It also
  * parses the bgConfig JSON into a background type and a color or an image string.
  * loadFromPreferences runs that load and then tells every listener, which is how a changed
- * preference reaches a renderer. The masked constructor and loadConfig$default supply defaults
- * when no instance is given.
+ * preference reaches a renderer. Companion.saveConfig writes an instance back under the same keys
+ * and in the same string, integer or JSON forms that loadConfig reads; saveToPreferences does that
+ * for this instance. The masked constructor and loadConfig$default supply defaults when no
+ * instance is given.
  */
 package org.galtara.lp.starlwp;
 
@@ -32,6 +34,19 @@
      */
     private static final int MODE_FALLING = 1;
     private static final int MODE_WARP = 2;
+    /**
+     * Preference keys shared by loadConfig and saveConfig, so both sides use the same entries.
+     * The mode is stored under "type", which is unrelated to the type inside bgConfig.
+     */
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_PERFORMANCE = "performance";
+    private static final String KEY_BG_COLOR = "bgcolor";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_STAR_COLOR = "starcolor";
+    private static final String KEY_MODE = "type";
+    private static final String KEY_TOUCH = "touch";
+    private static final String KEY_BG_CONFIG = "bgConfig";
     private float speed;
     private int fps;
     private int starColor;
@@ -141,6 +156,14 @@
             listener.onConfigChanged(this);
         }
 
+    }
+
+    /**
+     * Writes the current values to prefs. Listeners are not notified; loadFromPreferences reloads
+     * and notifies them.
+     */
+    public final void saveToPreferences(SharedPreferences prefs) {
+        StarConfig.companion.saveConfig(prefs, this);
     }
 
     public StarConfig(float speed, int fps, int starColor, boolean touchEnabled, int bgType, int bgColor, String bgImage, int amount, int mode) {
@@ -201,26 +224,26 @@
          * back to 1.0.
          */
         public final StarConfig loadConfig(SharedPreferences prefs, StarConfig cnf) {
-            String value = prefs.getString("speed", String.valueOf(cnf.getSpeed()));
+            String value = prefs.getString(KEY_SPEED, String.valueOf(cnf.getSpeed()));
             cnf.setSpeed(Float.parseFloat(value));
             // fps comes from an integer key; without it the performance flag picks 60 (true or
             // absent) or 30 (false), and the current fps of cnf is not used.
-            cnf.setFps(prefs.getInt("fps", prefs.getBoolean("performance", true) ? 60 : 30));
-            cnf.setBgColor(prefs.getInt("bgcolor", cnf.getBgColor()));
+            cnf.setFps(prefs.getInt(KEY_FPS, prefs.getBoolean(KEY_PERFORMANCE, true) ? 60 : 30));
+            cnf.setBgColor(prefs.getInt(KEY_BG_COLOR, cnf.getBgColor()));
             // amount and type are stored as strings and parsed with Integer.parseInt; a
             // non-numeric string throws NumberFormatException out of this method.
-            value = prefs.getString("amount", String.valueOf(cnf.getAmount()));
+            value = prefs.getString(KEY_AMOUNT, String.valueOf(cnf.getAmount()));
             cnf.setAmount(Integer.parseInt(value));
-            cnf.setStarColor(prefs.getInt("starcolor", cnf.getStarColor()));
-            value = prefs.getString("type", String.valueOf(cnf.getMode()));
+            cnf.setStarColor(prefs.getInt(KEY_STAR_COLOR, cnf.getStarColor()));
+            value = prefs.getString(KEY_MODE, String.valueOf(cnf.getMode()));
             cnf.setMode(Integer.parseInt(value));
-            cnf.setTouchEnabled(prefs.getBoolean("touch", cnf.isTouchEnabled()));
+            cnf.setTouchEnabled(prefs.getBoolean(KEY_TOUCH, cnf.isTouchEnabled()));
             // Masking with 16777215 (0xFFFFFF) drops the alpha byte so the hex has six digits:
             // Color.BLACK, 0xFF000000, gives #000000.
-            String colorHex = String.format("#%06X", prefs.getInt("bgcolor", Color.BLACK) & 16777215);
+            String colorHex = String.format("#%06X", prefs.getInt(KEY_BG_COLOR, Color.BLACK) & 16777215);
             // Without a bgConfig key, the bgcolor integer is wrapped as a color entry in the same
             // JSON shape that BackgroundAdapter writes.
-            String bgConfig = prefs.getString("bgConfig", "{'type':'color', 'value':'" + colorHex + "'}");
+            String bgConfig = prefs.getString(KEY_BG_CONFIG, "{'type':'color', 'value':'" + colorHex + "'}");
 
             try {
                 JSONObject sel = new JSONObject(bgConfig);
@@ -247,6 +270,57 @@
             return cnf;
         }
 
+        /**
+         * Writes cnf under the keys loadConfig reads, in the same forms: speed, amount and type as
+         * strings, fps, bgcolor and starcolor as integers, touch as a boolean and the background
+         * as a bgConfig JSON entry. The performance flag is left alone, since a stored fps key
+         * takes precedence over it when loading. The changes are applied asynchronously.
+         */
+        public final void saveConfig(SharedPreferences prefs, StarConfig cnf) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_SPEED, String.valueOf(cnf.getSpeed()));
+            editor.putInt(KEY_FPS, cnf.getFps());
+            editor.putInt(KEY_BG_COLOR, cnf.getBgColor());
+            editor.putString(KEY_AMOUNT, String.valueOf(cnf.getAmount()));
+            editor.putInt(KEY_STAR_COLOR, cnf.getStarColor());
+            editor.putString(KEY_MODE, String.valueOf(cnf.getMode()));
+            editor.putBoolean(KEY_TOUCH, cnf.isTouchEnabled());
+
+            try {
+                JSONObject sel = new JSONObject();
+                String image = cnf.getBgImage();
+                boolean hasImage = image != null && image.length() > 0;
+                // An image type without an image name or URI is written as a color entry, so the
+                // reload does not end up with an unusable image background.
+                if (cnf.getBgType() == this.getBgTypeUri() && hasImage) {
+                    sel.put("type", "uri");
+                    sel.put("value", image);
+                } else if (cnf.getBgType() == this.getBgTypeResource() && hasImage) {
+                    sel.put("type", "res");
+                    sel.put("value", image);
+                } else {
+                    sel.put("type", "color");
+                    sel.put("value", this.toColorHex(cnf.getBgColor()));
+                }
+                editor.putString(KEY_BG_CONFIG, sel.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            editor.apply();
+        }
+
+        /**
+         * Opaque colors become #RRGGBB like the bgcolor fallback in loadConfig; other colors keep
+         * their alpha as #AARRGGBB, which Color.parseColor also accepts.
+         */
+        private String toColorHex(int color) {
+            if (Color.alpha(color) == 255) {
+                return String.format("#%06X", color & 16777215);
+            }
+            return String.format("#%08X", color);
+        }
+
         public static StarConfig loadConfig$default(StarConfig.Companion companion, SharedPreferences prefs, StarConfig cnf, int defaultsMask, Object ignored) {
             // Bit 2 of defaultsMask means no cnf was given, so a fresh instance with every default
             // (mask 511) is built and filled; StarWallpaperConfigManager passes mask 2 and null.
